The exam tests only use trainings with a single file, so they cannot tell "every file viewed" from "some file viewed". Cover trainings with several files, including one that is only partly viewed, and check that a refused start leaves no exam record.

The rule under test is that the exam opens only once every training file has been viewed. `startExamAfterViewingEveryFileOpensTheExam` seeds one file and one view, and the refusal test also waits for an `itemCount` of 1. With a single file, "all viewed" and "at least one viewed" are the same condition, so neither test pins down the word "every" in its name. The refusal test also stops at the alert text, so it would accept a start that shows the message but still writes a `trainExam` record.

Suppose the check were wrongly written as "the user has any view in this project". One file with one view opens the exam, and one file without a view is refused, so the present tests pass. With two files and a view of only the first, that faulty check lets the exam start. The new case then fails, because it waits for an alert and expects the refusal message. Under the correct rule, one view out of two files gives the refusal and an empty `project/trainExam`.

I make the success case use two files with a view of each, so it shows that the exam opens when a longer list is complete. The existing refusal test keeps its single file, because a training that has not been started is still worth covering, and the partly viewed training becomes a case of its own. Replacing the single-file refusal would lose a check, and putting both situations in one test would be fragile, since the alert from the first click could satisfy the wait after the second.

Both refusal cases read the store after the alert has appeared. By then the backend has probably answered the click, so an empty collection means that nothing was recorded, not that the request is still pending. The screens must also wait for an `itemCount` of 2 wherever two files are seeded, otherwise the wait would never be satisfied. The expected message stays the same, because a partly viewed training should be refused for the same reason as an unviewed one.

@@ -183,12 +183,12 @@
 
     @Test
     fun startExamAfterViewingEveryFileOpensTheExam() {
-        val fileId = training(48, "安全手册.pdf").single()
-        // Records a view of the only file by the backend's user, so every file counts as studied
+        val ids = training(48, "安全手册.pdf", "消防规范.doc")
+        // Records a view of each file by the backend's user, so every file counts as studied
         // before the screen opens.
-        insert("project/trainView", "projectId" to projectId, "fileId" to fileId, "userId" to backend.userId)
-        val activity = start(SafetyTrainActivity::class.java)
-        backend.await { activity.binding.fileListView.adapter!!.itemCount == 1 }
+        ids.forEach { insert("project/trainView", "projectId" to projectId, "fileId" to it, "userId" to backend.userId) }
+        val activity = start(SafetyTrainActivity::class.java)
+        backend.await { activity.binding.fileListView.adapter!!.itemCount == 2 }
         activity.binding.startExamBtn.performClick()
         // Peeking leaves the started intent in place for nextStartedActivity on the next line. The
         // exam only opens after the click's backend reply.
@@ -209,5 +209,19 @@
         activity.binding.startExamBtn.performClick()
         backend.await { backend.alert(activity) != null }
         assertEquals("无法开始考试: 请先学习完全部培训文件", backend.alert(activity))
+        assertTrue(backend.server.store().all("project/trainExam").isEmpty())
+    }
+
+    @Test
+    fun startExamAfterViewingOnlySomeFilesIsRefused() {
+        val ids = training(48, "安全手册.pdf", "消防规范.doc")
+        // Only the first file is viewed, so the second one must still hold the exam back.
+        insert("project/trainView", "projectId" to projectId, "fileId" to ids[0], "userId" to backend.userId)
+        val activity = start(SafetyTrainActivity::class.java)
+        backend.await { activity.binding.fileListView.adapter!!.itemCount == 2 }
+        activity.binding.startExamBtn.performClick()
+        backend.await { backend.alert(activity) != null }
+        assertEquals("无法开始考试: 请先学习完全部培训文件", backend.alert(activity))
+        assertTrue(backend.server.store().all("project/trainExam").isEmpty())
     }
 }
